Fetching the table name from a DELETE or SELECT only works when the statement has a WHERE clause. "DELETE FROM STUDENTS3" or a SELECT that goes straight to ORDER BY fails with an index exception instead of giving the table. Both should yield the table name without a WHERE, since the name is there to read. A SELECT with no FROM should give an empty name.

The delete and select branches both take the end of the table name from the position of "where " in the lower-cased text. When that word is absent, indexOf returns -1 and substring throws, which the comments in both branches admit. Six exception classes in the same package pass a message to fetchTableName, so for them a perfectly legal statement probably turns one database error into an unrelated StringIndexOutOfBoundsException and hides the real cause.

I want "where " to stay the preferred end, because any statement that parses today must give the same string, including a select over a join, where everything between "from " and "where " comes back. Only when no "where " follows do I need another end. Listing further keywords such as "order by", "group by" or "limit" would never be complete, and the text is a message that may carry more words after the SQL. Reading a single token is simpler: skip blanks, then stop at whitespace, at a comma, semicolon or parenthesis, or at the end of the text. Both branches need the same rule, so it belongs in one private helper.

With "Query is: DELETE FROM STUDENTS3", the present lines call substring with an end of -1 and throw; the new ones run to the end of the text and give "STUDENTS3". With "Query is: SELECT STUD_ID FROM STUDENTS4 ORDER BY STUD_ID", the present lines throw as well, and the new ones stop at the blank after the name and give "STUDENTS4". I also look for "where " only from the start of the name onwards. An earlier occurrence makes the end smaller than the start today, so that case can only throw now, and no working result moves.

The select branch has a trap of its own. If "from " is missing, its start is -1 plus the keyword length, which is 4, so "Query is: SELECT 1 WHERE 1=1" gives "y is: SELECT 1" today. With a lenient end, "Query is: SELECT 1" would stop throwing and return "y", which is worse than an exception. So I check for "from " first and leave the result empty when it is absent, matching what the method already returns when no keyword matches. That does change the nonsense value for the WHERE form, and I think it is right to do so.

Some limits remain. A quoted name containing a blank is cut at the blank when there is no WHERE, and a select from a parenthesised subquery without WHERE gives an empty name. The search for "from " still starts at the beginning of the text, so a message using that word before the SQL can mislead it, as it can today. Tests should pin the delete and select examples above, a trailing semicolon, a newline before the name, a comma-separated table list, the select without "from ", and the existing WHERE forms with unchanged results.

@@ -65,21 +65,45 @@
             result = sql.substring(leftIndex, rightIndex);
         }else if(targetSql.indexOf(SQLParser.DELETE_SQL_PREFIX) > -1){
             int leftIndex = targetSql.indexOf(SQLParser.DELETE_SQL_PREFIX) + SQLParser.DELETE_SQL_PREFIX_INDEX;
-            int rightIndex = targetSql.indexOf(SQLParser.DELETE_SQL_POSTFIX);
-            // A delete with no "where " throws here, since rightIndex is -1.
+            // A delete may have no "where ", so "DELETE FROM T3" yields "T3" as well.
+            int rightIndex = SQLParser.findTableNameEnd(targetSql, SQLParser.DELETE_SQL_POSTFIX, leftIndex);
             result = sql.substring(leftIndex, rightIndex);
         }else if(targetSql.indexOf(SQLParser.SELECT_SQL_PREFIX1) > -1){
-            // The start comes from "from ", not "select ", so for "SELECT A FROM T4 WHERE 1=1" the
-            // name is "T4".
-            int leftIndex = targetSql.indexOf(SQLParser.SELECT_SQL_PREFIX2) + SQLParser.SELECT_SQL_PREFIX_INDEX;
-            int rightIndex = targetSql.indexOf(SQLParser.SELECT_SQL_POSTFIX);
-            // The first "where " anywhere is used; if a select has none, substring throws.
-            result = sql.substring(leftIndex, rightIndex);
+            int fromIndex = targetSql.indexOf(SQLParser.SELECT_SQL_PREFIX2);
+            // A select with no "from " names no table, so the result stays empty.
+            if(fromIndex > -1){
+                // The start comes from "from ", not "select ", so for "SELECT A FROM T4 WHERE 1=1" the
+                // name is "T4".
+                int leftIndex = fromIndex + SQLParser.SELECT_SQL_PREFIX_INDEX;
+                int rightIndex = SQLParser.findTableNameEnd(targetSql, SQLParser.SELECT_SQL_POSTFIX, leftIndex);
+                result = sql.substring(leftIndex, rightIndex);
+            }
         }
 
         // When no keyword matches, the result stays empty and this returns "".
         result = result.replace("\n", "").replace("\t", "").trim();
         return result;
+    }
+
+    /**
+     * find the end of the table name that starts at leftIndex: the postfix keyword if one follows,
+     * otherwise the first whitespace , ; ( or ) after the name, otherwise the end of the text
+     */
+    private static int findTableNameEnd(String targetSql, String postfix, int leftIndex){
+        int postfixIndex = targetSql.indexOf(postfix, leftIndex);
+        if(postfixIndex > -1){
+            return postfixIndex;
+        }
+        int index = leftIndex;
+        // Blanks before the name do not end it; the caller trims them off.
+        while(index < targetSql.length() && Character.isWhitespace(targetSql.charAt(index))){
+            index++;
+        }
+        while(index < targetSql.length() && !Character.isWhitespace(targetSql.charAt(index))
+                && ",;()".indexOf(targetSql.charAt(index)) == -1){
+            index++;
+        }
+        return index;
     }
 
     /**
